Responses from this backend can carry their data under several keys, but a key sent with an explicit null counts as data today. A null result hides a filled list behind it, a null success flag breaks the code lookup, and a page that is null, a plain number or an array makes reading the response throw. We want null keys to be passed over in favour of the next key with data, a page array to be the result itself, a plain page number never to be the result, and a null success flag to count as missing. Key order and all other results stay as they are.

The holder has one real job, which is to decide which of several keys carries the payload, and it does so by comparing each field with Java null. That test answers whether the key was in the response at all, and the selection needs a different answer: whether the key holds anything. The two agree only as long as the backend omits its unused keys.

They part as soon as the backend writes an unused key as null. Gson reads an explicit null into a JsonElement field as a JsonNull object, so the field is not Java null and the check passes. The known use of the holder in StubServerTest goes through Gson's fromJson, so this is how the fields get filled there, and the network path is probably the same.

Take {"code":0,"result":null,"list":[1,2]}. Under the present lines Result is a JsonNull object, the first branch takes it, and getResult returns JSON null while the [1,2] in list is never looked at. With the new selection Result is recognised as holding nothing, strategy, page and datas are missing, and list is returned as [1,2].

The page branch is stricter still. It calls getAsJsonObject on whatever page is, and that call throws an IllegalStateException for anything but an object. So {"code":0,"page":null,"list":[1,2]} does not even yield a wrong value; it fails while the response is being read, although the list is perfectly usable. Afterwards the same body gives [1,2]. A page that is an array or a bare number fails in the same way today.

The success flag has a related problem. With code 0, getCode asks Success for its boolean value whenever the field is not Java null, and a JsonNull object cannot answer that; it throws an UnsupportedOperationException. The comment above the method promises 0 for anything other than a false flag, so {"code":0,"success":null} ought to give 0. One small check shared by getCode and getResult settles both, and keeps the meaning of an empty key in a single spot.

I could add a JSON null test to each branch of the existing chain, but the chain is already the awkward part. The page branch re-tests a result variable that is always null at that point, and a page whose content turns out to be null has no way to hand over to the branches after it, because the chain has already committed to page. Walking an ordered array of candidates solves that directly: each key offers its value, and the first one that holds data wins. The order result, strategy, page, datas, list, ad then sits on one line and matches the comment.

Page needs its own step, since what it offers depends on its shape. An object offers its content, or itself when it has no content key, exactly as now. An array is most naturally the data itself, so it is offered as it stands. A plain value is most likely a page number sitting beside a list, so it must never be the result; {"page":2,"list":[7]} throws now and gives [7] afterwards. If such a number is the only thing there, the result is Java null, the same as for a response with no data key.

The content entry can be null as well. For {"page":{"content":null,"total":0}} the present lines return JSON null, because get returns a JsonNull object and the fallback to the whole page does not apply. I keep that distinction: content that is present but null is not replaced by the page object, since a caller that expects a list would then receive an object it probably cannot parse. It only steps aside when a later key such as datas holds something.

What comes back when nothing holds data also matters. Today {"result":null} gives a JsonNull object and a response without any data key gives Java null. Code that consumes the result may tell these apart, which still has to be checked, so I do not want to fold them together. The loop therefore remembers the first explicit null it passes and returns it if no later key has data. Both cases keep the value they have now.

Some things I leave alone on purpose. An empty array or empty object still counts as data, because an empty list is a legitimate answer and should not let ad take its place. A page object without content still wins over a list beside it, since the comment states that precedence and nothing in these lines suggests it is wrong. Numeric or textual success flags go through getAsBoolean as before; only null is treated differently.

The new helpers have to be instance methods or live outside the holder: Cms3Holder is a non-static inner class, and older Java levels allow no static methods there. I also avoid adding any field to it, because Gson maps fields and would treat a new one as part of the response, and because initialisers in a class that Gson instantiates without a usable constructor may not run. Private methods that work only on the holder's own fields avoid both concerns. The comments on the class, getCode and getResult need to say what null means, otherwise the next reader will bring the plain null comparison back.

Tests should feed bodies through Gson rather than set fields by hand, because the JsonNull object only appears that way. I would pin down a null result followed by a filled list, a null page followed by a list, a page array on its own, a page number beside a list, and null content with and without datas behind it. A lone null result should still come back as JSON null and a body with no data key as Java null. For getCode, a null flag with code 0 gives 0, a false flag still gives 1, and code 3 still gives 3 whatever the flag says.

@@ -1,7 +1,7 @@
 /*
  * Describes a backend whose responses may carry their data under any of several keys; Cms3Holder
- * maps them all and picks one as the result. Code 0 means success, and an explicit success flag of
- * false is turned into an error code.
+ * maps them all and picks the first one that holds data as the result; a key sent as null holds
+ * none. Code 0 means success, and an explicit success flag of false is turned into an error code.
  */
 package com.telnovel.game.api.server;
 
@@ -36,6 +36,10 @@
     }
 
 
+    /**
+     * Gson fills the fields below. A missing key leaves a Java null, while a key sent as null
+     * arrives as a JsonNull object, so test the JsonElement fields with hasValue.
+     */
     public class Cms3Holder implements ResponseHolder {
 
         @SerializedName("code")
@@ -59,13 +63,14 @@
 
         /**
          * A nonzero code wins; with code 0, a success flag of false yields 1 and anything else 0,
-         * e.g. {"code":0,"success":false} gives 1 and {"code":3} gives 3.
+         * e.g. {"code":0,"success":false} gives 1 and {"code":3} gives 3. A success flag of null
+         * counts as missing, so {"code":0,"success":null} gives 0.
          */
         @Override
         public int getCode() {
             if (Code != 0) {
                 return Code;
-            } else if (Success != null && !Success.getAsBoolean()) {
+            } else if (hasValue(Success) && !Success.getAsBoolean()) {
                 return 1;
             } else {
                 return 0;
@@ -78,35 +83,49 @@
         }
 
         /**
-         * The first present key wins, in the order result, strategy, page, datas, list, ad, so a
-         * response holding both page and list returns the page data.
+         * False for a missing key and for a key sent as null; empty arrays and objects are values.
+         */
+        private boolean hasValue(JsonElement element) {
+            return element != null && !element.isJsonNull();
+        }
+
+        /**
+         * The first key that holds data wins, in the order result, strategy, page, datas, list, ad,
+         * so a response holding both page and list returns the page data, while
+         * {"result":null,"list":[1]} yields [1]. When no key holds data, the first explicit null is
+         * returned as it came, and a Java null if there is none.
          */
         @Override
         public JsonElement getResult() {
-            JsonElement result = null;
-            if (Result != null) {
-                result = Result;
-            } else if (Strategy != null) {
-                result = Strategy;
-            } else if (Page != null) {
-                // 优先取page里的content数据项
-                if (result == null) {
-                    // Page must be a JSON object here; e.g. {"page":{"content":[1,2],"total":2}}
-                    // yields the [1,2] array, and a page without content is returned whole.
-                    result = Page.getAsJsonObject().get("content");
+            JsonElement[] candidates = {Result, Strategy, pickPageData(), Datas, List, AD};
+            JsonElement explicitNull = null;
+            for (JsonElement candidate : candidates) {
+                if (hasValue(candidate)) {
+                    return candidate;
                 }
-                // 没有content时直接返回page
-                if (result == null) {
-                    result = Page;
+                if (explicitNull == null) {
+                    explicitNull = candidate;
                 }
-            } else if (Datas != null) {
-                result = Datas;
-            } else if(List != null) {
-               result = List;
-            } else if(AD != null){
-                result = AD;
             }
-            return result;
+            return explicitNull;
+        }
+
+        /**
+         * What page offers as data: {"page":{"content":[1,2],"total":2}} yields the [1,2] array, a
+         * page object without content is offered whole, and so is a page that is itself an array.
+         * A plain value such as {"page":2} is only a page number and offers nothing.
+         */
+        private JsonElement pickPageData() {
+            if (!hasValue(Page) || Page.isJsonArray()) {
+                return Page;
+            }
+            if (!Page.isJsonObject()) {
+                return null;
+            }
+            // 优先取page里的content数据项
+            JsonElement content = Page.getAsJsonObject().get("content");
+            // 没有content时直接返回page
+            return content != null ? content : Page;
         }
     }
 }
